Saving currency rates only ever adds or overwrites entries. A currency that was cached once stays in the cache even after later fetches stop supplying it. So the full-list read and single-rate lookups keep returning an old rate as if it were current.

The rates are also written one entry at a time. Readers can therefore briefly see a mix of old and new rates.

An empty save still marks today as updated, which blocks a refresh for the rest of the day while the old rates stay in place.

Each save should replace the cached set as a whole. An empty save should change nothing.

Today `saveCurrencies` loops over the rates and, for each one, opens a fresh editor, calls `putFloat` with the currency type as key, and calls `apply`. After the loop it calls `setLastUpdate(new Date())`, which opens yet another editor to write the int stamp. Nothing in that path ever removes a key. The preferences file therefore only grows: it holds the union of every currency type ever saved, each with whatever value it had the last time it was supplied.

That matters because of how the file is read back. `getCurrencyList` walks `mPrefs.getAll()` and turns every Float entry into a `CER`, so it returns every type that was ever stored. `getCurrency` returns the stored float or -1. The -1 is the only way `getCurrency` tells a caller that a rate is not available. Take a first save of USD 1.0, EUR 0.9 and MXN 20.05, and a save on the next day of only USD 1.0 and MXN 19.8. Under the present lines, `getCurrencyList` returns three entries, EUR 0.9 among them, and `getCurrency("EUR")` returns 0.9. `isCurrencyUpdatedToday` also answers true, so nothing suggests that the EUR figure dates from the day before. Under the new lines the list holds exactly USD and MXN, and `getCurrency("EUR")` returns -1, the same answer as for a type that was never saved.

The second weakness is the one-apply-per-entry pattern. Each `apply` commits its change to the in-memory map at once. While the loop is running, a reader on another thread can see some new rates next to old ones, and can see the new rates before the stamp moves. Putting all the rates and the stamp through a single editor with one `apply` makes the whole save visible at once.

The third issue is the documented behaviour for an empty call. The stamp is written even when no currencies are passed. If a fetch fails and the caller passes an empty array, the old rates stay and `isCurrencyUpdatedToday` reports true, so the refresh is skipped until tomorrow. That was tolerable while saves only merged. Once a save replaces the set, though, an empty call would either wipe every rate or need special handling. The sensible rule is that an empty call is not a snapshot at all: it returns early and leaves both the rates and the stamp untouched. Take a file stamped yesterday and a call with no arguments. Today the stamp moves to today and `isCurrencyUpdatedToday` returns true. With the change, nothing is written and it still returns false, so the next check tries again. I only test `length == 0`. A null array already fails in the loop today, and guarding against it is outside this task.

For the replacement itself, I considered removing exactly the keys that are absent from the new call. `SharedPreferences.Editor.clear()` is simpler. The Android contract says the clear is applied before any puts in the same editor, whatever order the calls are made in. So clear, put every rate, put the stamp, then apply once, and the file ends up holding exactly the new set plus today's stamp. This file is private and dedicated to the currency cache, so clearing it cannot drop anything that belongs to other code. The stamp is rewritten in the same editor, so it is never missing after the save.

`setLastUpdate` changes to take the editor and only put the int. Keeping the method preserves one place that knows the stamp key and its encoding through `CommonUtils.dateToInt`. It is private, so no caller depends on its signature. The stored format stays as it was: floats keyed by currency type and one int under `LAST_CURRENCY_UPDATE`. Existing files read back correctly, and the first non-empty save after the change cleans out any stale types.

Several existing behaviours stay. A type passed twice in one call still keeps the last value, because later `putFloat` calls on the same editor override earlier ones. The narrowing cast to float stays as it is. Comments need mending: the class header should say that a save replaces the cached set and that an empty save is ignored. The `getCurrency` note about -1 should cover types missing from the latest save. The `isCurrencyUpdatedToday` note about the default 0 should mention that empty saves never write a stamp.

I expect callers to keep working unchanged. The service test saves through the fetch service and then expects `getCurrency("MXN")` to be 20.05f. That still holds as long as the fetch probably supplies MXN in the same call as the other rates, which is how a single response is usually saved.

A test should pin down three things. First, two consecutive saves where the second omits a type: the omitted type reads -1 and is absent from `getCurrencyList`. Second, an empty save on a file stamped on an earlier day: `isCurrencyUpdatedToday` stays false and the previous rates are still returned. Third, a normal save: every rate passed is readable and the day counts as updated.

@@ -2,8 +2,8 @@
  * Caches currency exchange rates in the private "CurrencyDb" SharedPreferences file. Each rate is
  * a float keyed by its currency type, and the file also holds an int stamp from
  * CommonUtils.dateToInt recording the day of the last save. Callers save with saveCurrencies,
- * check isCurrencyUpdatedToday to decide whether to refresh, and read back one rate or the whole
- * list.
+ * which replaces the whole cached set at once (an empty save is ignored), check
+ * isCurrencyUpdatedToday to decide whether to refresh, and read back one rate or the whole list.
  */
 package com.cyteza.globalmls.data.prefs;
 
@@ -36,31 +36,40 @@
     @Override
     public void saveCurrencies(CER... currencies) {
 
-        // Each rate gets its own editor and apply. A currency type saved twice keeps the last
-        // value. The cast narrows the value to float, the widest decimal type SharedPreferences
-        // stores.
+        // Nothing to save: keep the cached rates and the last update stamp as they are, so an
+        // empty call does not mark today as updated.
+        if (currencies.length == 0)
+            return;
+
+        // The whole save goes through one editor and one apply. clear() is applied before the
+        // puts, so rates missing from this call do not linger from an older save, and readers
+        // never see old and new rates mixed.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.clear();
+
+        // A currency type passed twice keeps the last value. The cast narrows the value to
+        // float, the widest decimal type SharedPreferences stores.
         for(CER cer : currencies)
-            mPrefs.edit().putFloat(cer.getType(), (float)cer.getValue()).apply();
+            editor.putFloat(cer.getType(), (float)cer.getValue());
 
-        // Stamped even when no currencies were passed, so an empty call still marks today as
-        // updated.
-        setLastUpdate(new Date());
+        setLastUpdate(editor, new Date());
+        editor.apply();
     }
 
-    private void setLastUpdate(Date date) {
-        mPrefs.edit().putInt(LAST_CURRENCY_UPDATE, CommonUtils.dateToInt(date)).apply();
+    private void setLastUpdate(SharedPreferences.Editor editor, Date date) {
+        editor.putInt(LAST_CURRENCY_UPDATE, CommonUtils.dateToInt(date));
     }
 
     @Override
     public float getCurrency(String type) {
-        // Returns -1 for a type that was never saved.
+        // Returns -1 for a type that is not part of the latest save.
         return mPrefs.getFloat(type, -1);
     }
 
     @Override
     public boolean isCurrencyUpdatedToday() {
-        // A file that was never saved yields the default 0, which is compared against today's
-        // stamp.
+        // A file that was never saved, or only given empty saves, yields the default 0, which is
+        // compared against today's stamp.
         return mPrefs.getInt(LAST_CURRENCY_UPDATE,0) == CommonUtils.dateToInt(new Date());
     }
 
